The live lesson countdown is wired to every row, not only to lessons that are waiting to start with less than a day left. Each bind gives the countdown view an attach listener and an end listener, whatever the lesson status. The interval listener from an earlier bind is never cleared. As a result, a recycled row can have its lesson button greyed or enabled by a countdown that no longer belongs to it. A countdown ending on a cancelled, absent or ended lesson can also move that lesson back to "waiting for teacher". Only live-countdown rows should react to the countdown, and a row should not show a stale button colour before the first tick.

Today the countdown view of each row is set up in two places in convert. Inside the WAIT_TO_START branch, when getCountdownDays() is zero or less and the stored tag matches the layout position, startCountdown puts an interval listener on the view that calls updateCountdown about once per second. Separately, at the very end of convert, after the status switch and the preview section, every row gets two more things. The first is a fresh CountdownAttachListener built from item.getCountdownSeconds(). The second is an end listener that calls onCountdownFinished with the current item. That block runs for every status: WAIT_FOR_TEACHER, IN_LESSON, LESSON_CANCELED, ABSENTEEISM and LESSON_END all get it too.

onCountdownFinished does not look at the item at all. It sets the status to WAIT_FOR_TEACHER and calls notifyDataSetChanged. So whenever a countdown end fires on a row bound to an ended or cancelled lesson, that lesson is rebound as "等待老师上课" with a red, enabled lesson button. The attach listener probably starts the countdown when the view is attached, whether or not the view is visible. If so, a hidden countdown on a non-waiting row can reach its end and trigger exactly this.

The interval listener has the opposite gap: nothing ever removes it. The bottom block removes the old attach listener stored under the tag key R.id.countDownTime, but the interval listener survives. Suppose a holder is first bound to a live WAIT_TO_START item and later rebound to a WAIT_FOR_TEACHER item. The WAIT_FOR_TEACHER branch sets the button selected and calls setGoIconState(textViewLessonGrey, true). But if the view keeps ticking, the old lambda still calls updateCountdown on the same textViewLessonGrey. With a remaining time above urgentThreshold (1,201,000 ms), it turns the button grey and disables it on a row that should be red and tappable. The same stale callback can re-enable the hidden button on a cancelled or ended row.

There is a third, smaller gap in the live branch itself. startCountdown only registers the listener. Until the first interval callback, textViewLessonGrey keeps whatever selected state, icon and enabled flag the previous bind of that holder left. A row recycled from IN_LESSON therefore shows a red, enabled button for up to a second, even when the lesson is hours away.

The field inCountdownWindow adds to the confusion. Its own comment says one flag is shared by every row, so the last callback from any row decides it. It is only ever read inside updateCountdown, right after being written. Each callback is about one row and one remaining time, so the value belongs in a local variable, not on the adapter.

The fix I want is simple. Each bind first strips the countdown view of everything a previous bind attached. Then only the live branch attaches the countdown again, all in one place. I will turn startCountdown into the single place that wires a live row. It takes the item as well as the view and the button. It registers the CountdownAttachListener built from item.getCountdownSeconds() and keeps it under R.id.countDownTime as before. It sets the interval listener and the end listener, and it colours the button once from the item's remaining time. A companion stopCountdown removes the stored attach listener, clears that tag, and sets both the interval and end listeners to null. convert calls stopCountdown as soon as it has the lessonCountdown view, before the switch. The block at the end of convert goes away, because its work now happens inside startCountdown for live rows only.

I considered keeping the bottom block and just wrapping it in a status check. That would still leave the interval listener dangling, and the status condition would have to be written twice, once in the switch and once at the bottom. Putting attach, interval and end wiring together next to the one branch that shows the countdown keeps them from drifting apart again.

Passing null to setOnCountdownIntervalListener and setOnCountdownEndListener relies on the countdown widget checking its listeners for null before calling them. That is the usual pattern for such views, but it still has to be checked. Removing the attach listener does not stop a countdown already running on an attached view; there is no stop call in use here that I could rely on. With both listeners cleared, though, a leftover tick on a non-live row can no longer reach the button or the item, and the view itself is GONE in every other branch.

I will also guard onCountdownFinished so it only moves an item that is still WAIT_TO_START with getCountdownDays() of zero or less. With the listeners cleared, this should never be needed. But it costs two lines, and it means a late end callback can never pull a cancelled, absent or ended lesson back to WAIT_FOR_TEACHER. The comment above the method and the file header both say the countdown end moves the item. I will make both say that only such an item is moved.

For the immediate button colour, startCountdown calls updateCountdown with item.getCountdownSeconds() * 1000L. The name says seconds and urgentThreshold is in milliseconds, so the conversion is needed. Take countdown seconds of 600: that gives 600,000 ms, which is at most 1,201,000. The button is selected, gets icon_accompany_go_red and is enabled from the moment of binding. Take 3000 seconds: that gives 3,000,000 ms, so the button is grey and disabled at once. Under the present lines, both cases show whatever the previous bind left until the first tick.

Now a recycling example. Under the present lines, a holder that last showed a live countdown is rebound to a LESSON_END item. It keeps the old interval lambda, and it also gets a new attach listener and an end listener capturing the LESSON_END item. When that countdown ends, the item becomes WAIT_FOR_TEACHER and every row rebinds. Under the new lines, stopCountdown runs first and the LESSON_END branch attaches nothing. Even a late end callback would hit the status guard and return. The item stays LESSON_END with all three rings filled.

Some things stay as they are. The tag comparison in the live branch and its else path, which forces the button grey and disabled, are untouched. The WAIT_TO_START branch with a positive day count still shows "N天" with a grey, disabled button. It simply no longer carries a stray interval listener. The countdownInterval and urgentThreshold values are unchanged, and updateCountdown still drives setSelected and setGoIconState from the same boolean. That boolean is now computed per call, and the shared inCountdownWindow field disappears.

A test should pin down several cases. Bind a holder to a live WAIT_TO_START item, then rebind it to WAIT_FOR_TEACHER: further interval callbacks must not change the button's enabled state or icon. Firing the end listener captured for a LESSON_END, LESSON_CANCELED or ABSENTEEISM item must leave its status unchanged. A freshly bound live row with 600 remaining seconds must be enabled before any tick, and one with 3000 seconds must be disabled. And the countdown end on a genuine live row must still move it to WAIT_FOR_TEACHER and rebind it red.

@@ -5,8 +5,9 @@
  * filled rings, the highlighted panel and the lesson button state. A second pass on course type
  * and preview status fills the preview and report area. The countdown view reports each second to
  * updateCountdown, which turns the lesson button red once the remaining time reaches the
- * threshold. When the countdown ends, onCountdownFinished moves the item to WAIT_FOR_TEACHER and
- * rebinds all rows.
+ * threshold. Only rows waiting to start with less than a day left carry countdown listeners;
+ * every other bind clears them. When the countdown ends, onCountdownFinished moves such an item
+ * to WAIT_FOR_TEACHER and rebinds all rows.
  */
 package com.cyvozo.children.parents.am.adapter;
 
@@ -35,12 +36,9 @@
 public class AccompanyAdapter extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
 
     /**
-     * One flag is shared by every row, so the latest interval callback from any row decides it.
-     */
-    private boolean inCountdownWindow; // 是否进入倒计时窗口
-    /**
      * Passed to setOnCountdownIntervalListener in startCountdown, so updateCountdown runs about
-     * once per second while a live countdown is shown.
+     * once per second while a live countdown is shown; only rows waiting to start with less than
+     * a day left get this listener.
      */
     private long countdownInterval = 1000; // 倒计时回调间隔（毫秒）
     /**
@@ -63,10 +61,16 @@
     /**
      * Changes the status on the item object held in the adapter's data, then rebinds every row so
      * convert takes the WAIT_FOR_TEACHER branch, which hides the countdown and shows a red,
-     * enabled lesson button.
+     * enabled lesson button. Only an item still waiting to start with less than a day left is
+     * moved; an end callback for any other item is ignored, so a countdown left running on a
+     * recycled view cannot pull a cancelled, absent or ended lesson back to WAIT_FOR_TEACHER.
      */
     private void onCountdownFinished(CourseInfo courseInfo, CountdownView view) {
         // 动态倒计时结束：变更状态为等待老师上课
+        if (courseInfo.getLessonStatus() != LessonStatus.WAIT_TO_START
+                || courseInfo.getCountdownDays() > 0) {
+            return;
+        }
         courseInfo.setLessonStatus(LessonStatus.WAIT_FOR_TEACHER);
         notifyDataSetChanged();
     }
@@ -76,11 +80,8 @@
      * icon and is enabled; remainTime 1,500,000 gives the grey icon and a disabled button.
      */
     private void updateCountdown(TextView tvLesson, CountdownView view, long remainTime) {
-        if (remainTime <= urgentThreshold) {
-            inCountdownWindow = true;
-        } else {
-            inCountdownWindow = false;
-        }
+        // 是否进入倒计时窗口（每行独立判断）
+        boolean inCountdownWindow = remainTime <= urgentThreshold;
         // The selected state and the icon follow the same flag, so the button background and its
         // drawable never disagree.
         tvLesson.setSelected(inCountdownWindow);
@@ -88,11 +89,39 @@
     }
 
     /**
-     * An interval listener is attached to every row that shows the live countdown, whatever
-     * state other rows are in.
-     */
-    private void startCountdown(CountdownView lessonCountdown, TextView tvLesson) {
+     * Wires the live countdown for one row that is waiting to start with less than a day left:
+     * the attach listener built from this item's countdown seconds, the interval listener that
+     * colours the lesson button and the end listener that moves the item on. The button is
+     * coloured from the item's remaining seconds at once, so it does not keep the state a
+     * previous bind of this row left until the first interval callback.
+     */
+    private void startCountdown(CourseInfo item, CountdownView lessonCountdown, TextView tvLesson) {
+        // Stored under the tag key R.id.countDownTime, so the next bind of this view can find and
+        // remove it in stopCountdown.
+        CountdownAttachListener attachListener = new CountdownAttachListener(item.getCountdownSeconds(), lessonCountdown);
+        lessonCountdown.addOnAttachStateChangeListener(attachListener);
+        lessonCountdown.setTag(R.id.countDownTime, attachListener);
         lessonCountdown.setOnCountdownIntervalListener(countdownInterval, (view, remainTime) -> updateCountdown(tvLesson, view, remainTime));
+        // Captures the current item, so when the countdown ends it changes the item bound to this
+        // view most recently.
+        lessonCountdown.setOnCountdownEndListener(cv -> onCountdownFinished(item, cv));
+        updateCountdown(tvLesson, lessonCountdown, item.getCountdownSeconds() * 1000L);
+    }
+
+    /**
+     * Removes everything a previous bind attached to the countdown view: the attach listener kept
+     * under the tag key R.id.countDownTime, the interval listener and the end listener. After
+     * this, a countdown still running on a recycled view can neither recolour the lesson button
+     * nor change the status of the item now bound to the row.
+     */
+    private void stopCountdown(CountdownView lessonCountdown) {
+        Object oldAttachListener = lessonCountdown.getTag(R.id.countDownTime);
+        if (oldAttachListener instanceof View.OnAttachStateChangeListener) {
+            lessonCountdown.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldAttachListener);
+        }
+        lessonCountdown.setTag(R.id.countDownTime, null);
+        lessonCountdown.setOnCountdownIntervalListener(countdownInterval, null);
+        lessonCountdown.setOnCountdownEndListener(null);
     }
 
     /**
@@ -164,6 +193,9 @@
         ImageView ivLesson = helper.getView(R.id.ivLesson);
         TextView textViewCountdownDays = helper.getView(R.id.textViewCountdownDays); // 倒计时天数
         CountdownView lessonCountdown = helper.getView(R.id.countDownTime); // 动态倒计时
+        // Every bind starts from a countdown view without listeners; only the live countdown
+        // branch of WAIT_TO_START attaches them again.
+        stopCountdown(lessonCountdown);
 
         // Reset before the switch; every listed status sets it again, so this value only stays for
         // a status the switch does not handle.
@@ -219,10 +251,10 @@
                 } else { // 不足一天，显示动态倒计时
                     textViewCountdownDays.setVisibility(View.GONE);
                     lessonCountdown.setVisibility(View.VISIBLE);
-                    // The interval listener is attached only when the stored tag equals the
+                    // The countdown listeners are attached only when the stored tag equals the
                     // current layout position; otherwise the button is forced grey and disabled.
                     if (tag == helper.getLayoutPosition()) { // 当前视图必须要和tag匹配
-                        startCountdown(lessonCountdown, textViewLessonGrey);
+                        startCountdown(item, lessonCountdown, textViewLessonGrey);
                     } else {
                         textViewLessonGrey.setSelected(false);
                         setGoIconState(textViewLessonGrey, false);
@@ -420,22 +452,6 @@
                 }
             }
         }
-        // This is the same view as lessonCountdown. The previous bind's attach listener is kept
-        // under the tag key R.id.countDownTime and is removed first, so a recycled row does not
-        // keep a listener built for an earlier item.
-        CountdownView countTime = helper.getView(R.id.countDownTime);
-        Object oldAttachListener = countTime.getTag(R.id.countDownTime);
-        if (oldAttachListener instanceof View.OnAttachStateChangeListener) {
-            countTime.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldAttachListener);
-        }
-        // Built from this item's countdown seconds and stored under the same key, so the next bind
-        // of this view can find and remove it.
-        CountdownAttachListener attachListener = new CountdownAttachListener(item.getCountdownSeconds(), countTime);
-        countTime.addOnAttachStateChangeListener(attachListener);
-        countTime.setTag(R.id.countDownTime, attachListener);
-        // Replaced on every bind and captures the current item, so when the countdown ends it
-        // changes the item bound to this view most recently.
-        countTime.setOnCountdownEndListener(cv -> onCountdownFinished(item, cv));
     }
 
 }
